When an app item in this home row shows no download button, or its progress stops moving, nothing in the device log says why. A payload bind that fails with a cast or null error is swallowed. A button hidden for lack of an app or package leaves no trace, and neither does a progress update for an app without a registered item view. Make each of these cases diagnosable from logcat, with enough detail to identify the row or app. Frequent progress updates must not flood the log by default. What the row displays must stay the same.

The row has three outcomes that look alike on screen and are all silent. A payload bind can fail, a button can be hidden because its data is incomplete, and a progress update can arrive for an app id that has no item view in appItemHMap. In each case the user sees a missing or frozen button, and a developer reading logcat learns nothing. I want each outcome to leave its own message, without altering what the row does.

The payload bind is the worst of the three. It casts payloads[0] to AppInfo and calls updateDownloadProgress inside the same try, and both catch blocks do nothing: one holds only a comment, the other is empty. A wrong payload type therefore ends there, but so does a ClassCastException or NullPointerException raised while updateProgress or updateStatus runs on the item view. These are different faults, so the message has to carry the exception itself as well as a sentence. I pass it to Log.w so that the stack trace shows where it came from.

Suppose the first and only payload is a String and the row sits at position 4. Today the cast throws, the catch swallows the exception, and the log stays empty. With the new code the row still stays as it was, but a warning reports position 4, a payload count of 1, java.lang.String as the first payload type and a null appId, followed by the trace. If the payload is a proper AppInfo and the failure comes from the item view, the same warning gives that AppInfo's appid, which separates the two faults at a glance. Both catch blocks need the same text, so I put it in one small private function. I keep the two catches rather than widening them to Exception, because that would start hiding failures that propagate today.

The hidden button is a data problem. The else branch sets the button to GONE when the app entity or the package is missing, and it does not say which. I log a warning there with the index in the container, the statistics type of the template, the app id if there is one, and whether each of the two objects is present. For an entry at index 2 that has an app but no package, the message reads hasApp=true and hasPackage=false, which points straight at the data that needs checking.

The registry miss needs more care. updateDownloadProgress looks up appInfo.appid and simply falls through when the result is null. A miss is not necessarily a fault, since an app may have been rebound away or may never have been registered, and progress updates probably arrive many times per download. A warning on each one would bury everything else. I therefore use debug level behind Log.isLoggable, which is off by default and can be switched on for this tag on a device.

Take an AppInfo with appid 1207 and progress 40 while the map holds three other apps. At present the method returns without a sign. Afterwards it still touches no view, and with debug enabled it logs id 1207, its status, progress 40 and a registry size of 3. The size helps, because 0 suggests that nothing was ever registered, while 3 suggests that only this app is absent. A null appInfo still returns at once, with no message.

The tag has its own constraint. Log.isLoggable throws on older Android versions when a tag exceeds 23 characters, and the full class name is longer than that. A 20-character tag in the companion object avoids the problem. The comment on updateDownloadProgress says that it does nothing for an unregistered id, which would no longer be quite true, so I reword it.

The constructor is untouched, so HomeMultipleItemAdapter and DownloadButtonClickListener keep working as they do. A test should pin down that a payload of the wrong type still does not throw and produces one warning, that an entry without a package keeps its button hidden and is logged, and that an unregistered id logs nothing unless debug is enabled for the tag. Plain JVM tests would need a stand-in for android.util.Log.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import app.core.base.config.AppConfig
@@ -65,8 +66,29 @@
             updateDownloadProgress(appInfo)
         } catch (ex: ClassCastException) {
             // 强制类型转换异常处理
+            logPayloadFailure(helper, payloads, ex)
         } catch (ex: NullPointerException) {
-        }
+            logPayloadFailure(helper, payloads, ex)
+        }
+    }
+
+    /**
+     * Reports a payload bind that was given up. The app id is null when the first payload is not
+     * an AppInfo; otherwise the failure came from updating the item view.
+     */
+    private fun logPayloadFailure(
+        helper: BaseViewHolder,
+        payloads: List<Any>,
+        ex: RuntimeException
+    ) {
+        val payload = payloads.firstOrNull()
+        Log.w(
+            TAG,
+            "payload bind failed at position ${helper.bindingAdapterPosition}: " +
+                "payload count=${payloads.size}, first type=${payload?.javaClass?.name}, " +
+                "appId=${(payload as? AppInfo)?.appid}",
+            ex
+        )
     }
 
 
@@ -211,6 +233,11 @@
                 // Without an app entity or a package the button is hidden, and the item is not
                 // registered for updates.
                 appItem.getBtn().visibility = View.GONE
+                Log.w(
+                    TAG,
+                    "download button hidden at index $i of ${data.statisticsType}: " +
+                        "appId=${entity?.id}, hasApp=${entity != null}, hasPackage=${pkg != null}"
+                )
             }
         }
         // Icon, corner mark, name and the detail-page click are set in both branches whenever an
@@ -249,7 +276,8 @@
     }
 
     /**
-     * Does nothing for a null payload or for an app id that no item view is registered under.
+     * Does nothing for a null payload. For an app id that no item view is registered under, no
+     * view is touched and the miss is logged at debug level.
      */
     private fun updateDownloadProgress(appInfo: AppInfo?) {
         if (appInfo == null) return
@@ -257,10 +285,23 @@
         if (appItem != null) {
             appItem.updateProgress(appInfo.progress)
             appItem.updateStatus(appInfo)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Progress updates can be frequent, so misses are logged only on request.
+            Log.d(
+                TAG,
+                "no item view for appId=${appInfo.appid}: status=${appInfo.appstatus}, " +
+                    "progress=${appInfo.progress}, registered items=${appItemHMap.size}"
+            )
         }
     }
 
     companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val TAG = "CategoryHoriDownload"
+
         /**
          * Takes the provider as a parameter to reach its context; the event is sent only when the
          * name is non-null, and the app id is passed to the jump as a string.
